The step details panel under the trade progress list is outside the user's control. Once it opens, nothing closes it, because tapping the step already shown does nothing. Each refresh also discards the step the user opened and jumps back to the first step in progress. If no step is in progress, old details stay on screen.

Let a second tap on the open step close the panel. A refresh should respect the user's choice, whether that is an opened step or a closed panel. When a refresh leaves no step to show, the panel should close.

The panel has one piece of state today, showPosition, and two things write it. The click listener sets it when a row other than the current one is tapped, and the progress response resets it to -1 and then looks for the first step whose status is 30. Neither records whether the row is there because the user asked for it or because it was the default. That missing distinction is the cause of most of what feels wrong.

The closing problem sits in the listener. Its only branch is for position != showPosition, so a tap on the row already shown falls through without effect. The panel is set to GONE when the views are bound, and nothing in the tap or response handling hides it again. On a small screen it keeps taking room below the list after the user has finished reading it.

The refresh problem is easiest to see with values. Take four steps numbered 1 to 4 with statuses 10, 30, 10, 10. The first response gives showPosition 1. The user taps the last row, so showPosition becomes 3 and the panel describes step 4. A refresh returning the same list resets the index to -1, stops at index 1, and the panel jumps back to step 2. With the new lines, step 4 is remembered, found again at index 3, and redrawn with whatever dates the server now reports.

The simplest idea would be to keep showPosition across the refresh, but an index is only meaningful for the list it came from. If the server inserts a step ahead of the chosen one, index 3 suddenly means a different step, and if the list shrinks it may point past the end. So I remember the step's number, which is already what getTaskName uses to find a step's title. In the example, an extra step at the front moves step 4 to index 4, and the search by number follows it there.

I hold that number as text through String.valueOf, and compare text with text. This gives the same answer whether getNumber hands back a primitive or an object, and a null field says plainly that the user has picked nothing. It assumes a number occurs once within a deal's list, which is probably so given how names are looked up, but it still has to be checked against real data. If a number did repeat, the first match would open, which is tolerable though not ideal.

Closing needs its own record. After a close, showPosition is -1 and no step is picked, which looks exactly like a screen where the user has done nothing, and there the default of opening the status 30 step must still apply. A boolean, closedByUser, separates the two. I considered a special value in the picked number, but that would hide a second meaning inside a string and be easy to misread later.

The order of preference after a response then becomes clear. A picked step wins if it is still in the list. Otherwise the existing search for status 30 runs, unless the user closed the panel. I keep that loop where it is and only tighten its condition, so for a user who has not touched the list, statuses 10, 30, 30 still give index 1. If a picked step is missing from one response, the default is used, but I do not forget the pick; should the step return on a later refresh, it opens again.

When nothing qualifies, the present code deliberately leaves the panel as it was. That conflicts with a tap that toggles: showPosition would be -1 while the panel still displayed a step, so tapping that very step would redraw it rather than close it. It also leaves details on screen that may belong to a row no longer in the list. Hiding the panel in that case keeps one rule true after every response: the index is -1 exactly when the panel is closed. This is a change a user can notice, for example when the last step in progress completes and they had picked nothing.

The same rule settles the starting value. The field begins at 0 today, which claims that row 0 is shown before anything has been. With a toggle, that would turn a first tap on row 0 into a close. It should begin at -1, and the view setup should go through the same hiding helper, so that if the view is built again on the same fragment object the index cannot point at a row while the fresh panel is hidden. The picked number and the closed flag are ordinary fields, so in that situation they survive and the next response applies them.

I do not extend this to saved instance state. MyTradingProcessActivity constructs the fragment with its no-argument constructor, and that keeps working as it does. Whether a recreated activity would reuse a restored fragment or put a new one in its place still has to be checked, and state saved for a fragment that is then replaced would be of no use. Remembering the choice for the life of the fragment object covers the refresh case, which is the one that interrupts reading.

Tests should pin down the response handling first. With no taps, statuses 10, 30, 10, 10 open index 1. After a tap on index 3, the same response keeps step 4 open, and a list with a new step in front opens index 4. After a second tap on index 3, the panel is hidden and remains hidden through a refresh, even though a status 30 step is present. A tap on any row after that opens it and lifts the closed state, so the next refresh keeps that row.

Two more cases deserve a check because they cover the fallbacks. If the picked step vanishes while another has status 30, that other step opens. If the list comes back empty, or with no picked step and no status 30, the panel is hidden and the index is -1, so the next tap on any row opens it. The comments that describe the ignored tap, the starting index and the lingering panel all stop being true, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * selected step. onCreateView binds the views and reads houseId, dealNo and page from the
  * arguments. It then loads the cached task configuration and builds the adapter over the shared
  * handleList. When a refresh runs, onTrRefresh requests the selling progress. A response with tag
- * 53 refills handleList from one of two server lists and opens the first step whose status is 30
- * in the panel. Tapping a different row shows that row instead, and onFinishData stops the refresh
- * animation.
+ * 53 refills handleList from one of two server lists and opens the step the user picked or, by
+ * default, the first step whose status is 30. Tapping a different row shows that row instead,
+ * tapping the shown row closes the panel, and onFinishData stops the refresh animation.
  */
 package com.qx1024.userofeasyhousing.fragment.trade;
 
@@ -62,10 +62,18 @@
      */
     private List<HusingProgressBean> handleList = new ArrayList<>();
     /**
-     * Index of the row shown in the panel, or -1 for none. It starts at 0, so tapping row 0 before
-     * any response does nothing.
-     */
-    private int showPosition;
+     * Index of the row shown in the panel, or -1 when the panel is closed.
+     */
+    private int showPosition = -1;
+    /**
+     * Number of the step the user opened by tapping, kept as text, or null if there is none. A
+     * refresh can move rows, so the step is remembered by number and not by index.
+     */
+    private String pickedNumber;
+    /**
+     * True after the user closed the panel, so that a refresh does not open it again.
+     */
+    private boolean closedByUser;
     private List<TaskConfigBean> taskConfigBeans = new ArrayList<>();
 
     private TradeProcessQuickAdapter recyclerAdapter;
@@ -95,7 +103,7 @@
         progress_bot_content = view.findViewById(R.id.progress_bot_content);
 
         // The panel stays hidden until showProcess first fills it.
-        progress_bot_content.setVisibility(View.GONE);
+        hideProcess();
     }
 
     private void initBundle(){
@@ -130,9 +138,16 @@
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already shown is ignored, so the panel is not redrawn.
-                if(position != showPosition){
-                    showProcess(handleList.get(position));
+                // Tapping the row that is already shown closes the panel.
+                if(position == showPosition){
+                    pickedNumber = null;
+                    closedByUser = true;
+                    hideProcess();
+                }else{
+                    HusingProgressBean progressBean = handleList.get(position);
+                    pickedNumber = String.valueOf(progressBean.getNumber());
+                    closedByUser = false;
+                    showProcess(progressBean);
                     showPosition = position;
                 }
             }
@@ -163,25 +178,51 @@
                 recyclerAdapter.notifyDataSetChanged();
                 //根据锁定状态等于30的，要默认展示下
                 int size = handleList.size();
-                // For example, statuses [10, 30, 30] give showPosition 1. With no status 30 it
-                // stays -1, so a tap on any row will then open that row.
-                showPosition = -1;
-                for(int i=0;i<size;i++){
+                // The step the user opened comes first. Without one, statuses [10, 30, 30] give
+                // showPosition 1, unless the user closed the panel, in which case it stays -1.
+                showPosition = findPickedPosition();
+                for(int i=0;i<size && showPosition == -1 && !closedByUser;i++){
                     HusingProgressBean progressBean = handleList.get(i);
                     if(progressBean.getStatus() == 30){
                         showPosition = i;
                         break;
                     }
                 }
-                // If no step has status 30, the panel keeps whatever it showed before, including
-                // staying hidden.
+                // With no step to show, the panel closes instead of keeping old details.
                 if(showPosition != -1){
                     showProcess(handleList.get(showPosition));
+                }else{
+                    hideProcess();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the row of the step the user opened.
+     * @return its index in handleList, or -1 if no step is picked or it is no longer listed
+     */
+    private int findPickedPosition(){
+        if(pickedNumber == null){
+            return -1;
+        }
+        int size = handleList.size();
+        for(int i=0;i<size;i++){
+            if(pickedNumber.equals(String.valueOf(handleList.get(i).getNumber()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the panel, so that no row counts as shown.
+     */
+    private void hideProcess(){
+        progress_bot_content.setVisibility(View.GONE);
+        showPosition = -1;
     }
 
     /**
